The red-packet order screen lets the user pay for an order they have not yet seen. The pay button works from the moment the screen opens. So a tap before the summary arrives, or after the summary request fails, charges the red-packet balance for goods the list never showed. A failed summary also leaves an empty list with no way to try again short of leaving the screen. A summary with no goods can be paid as well.

Paying should only be possible once the order's goods and total are on screen, and the user should confirm that total first. A failed or empty summary should say so and offer a reload.

Today the screen sends two kinds of request, both built from orderParams(). initData posts the "msg" request for the summary. The OnMultiClickListener on tv_pay posts the "pay" request to Urls.INTEGRAL_ORDER_PAY. Nothing connects the two. The pay listener only asks OnMultiClickListener to swallow a quick second tap. It never asks whether the summary has arrived, whether it arrived with goods, or whether it arrived at all. The comment on orderParams promises that what is paid is always what was shown. That holds only for the parameters. It does not hold for what the user actually had in front of them.

The cause sits in onAccessComplete. It runs the "msg" branch only when NetResult.isSuccess passes. On any failure it does nothing beyond what NetResult.isSuccess does itself, probably a toast. mGoodsAdapter was built with null data, so the list stays empty, and tv_total and tv_balance keep whatever the layout gives them. The screen is left showing nothing, yet the pay button is live. A parse error inside the "msg" branch ends the same way: the catch only logs through Logger.wtf. The pay branch shows the server's message and calls finish(), so a mistaken payment cannot be taken back from this screen.

Take a concrete case. The goods detail screen opens this one with "is_car" set to "0" and "ids" set to the goods id. Suppose the "msg" request then fails on the network. Today the user sees an empty list and taps pay, and the "pay" request goes out with that same ids and is_car "0". The server lowers the balance and the screen closes, though no goods or total were ever shown. With the change, the failure clears the list and the empty view reads "订单信息加载失败，点击重试". A tap on pay shows "订单信息尚未加载完成" and sends nothing. A tap on the empty view posts "msg" again.

I keep explicit state on the activity. mOrderLoaded is true only after a "msg" reply has parsed completely and left at least one row in mGoodsAdapter. mOrderLoading is true while a "msg" request is out. mOrderTotal holds the total text of that reply. mOrderLoaded and mOrderTotal are set in one place at the end of the "msg" branch, after setNewData and the two mQuery.text calls. So an exception anywhere earlier in the branch leaves mOrderLoaded false. Deciding "has goods" from mGoodsAdapter.getData() rather than from the parsed list avoids a null check, because BaseQuickAdapter turns null data into an empty list.

An alternative would be to disable tv_pay in the view and enable it on success. I prefer a guard inside the existing listener. mQuery already wires the click, and the layout's enabled look is unknown to me. A message also tells the user why nothing happened, where a dead button would not. Another option would be to re-run the summary request inside the pay click and chain the payment onto its reply. But that pays without the user looking at the result, which is the very gap being closed.

For the retry I use BaseQuickAdapter's own empty view: a TextView built in code, centred and padded, handed to setEmptyView. The adapter shows it exactly when the list has no rows, which covers loading, failure and an empty order, so no new layout resource is needed. Its text tracks the state. While loading it reads "正在加载订单信息…". After a failure, a failed parse or an unreadable reply it reads "订单信息加载失败，点击重试". After a successful reply with no goods it reads "没有可结算的商品，点击刷新". A tap on it calls the new loadOrder only when no request is out and nothing is loaded, so a double tap during loading does not stack summary requests.

loadOrder takes over the single line initData had. It clears mOrderLoaded, sets mOrderLoading, shows the loading text and posts the same "msg" request with the same flag, parameters, dialog and URL as before. initData now just calls it, so the first load is unchanged on the wire. showOrderLoadFailed empties the adapter with setNewData(null), clears mOrderLoaded and sets the failure text. Emptying the list matters. Without it, a reply that filled the rows and then threw would leave goods on screen that could not be paid, and no empty view to retry from. The failure path runs from a new else branch on NetResult.isSuccess and from the catch, in both cases only when the flag is "msg". A failed "pay" keeps its present behaviour. After both paths, a "msg" reply of any kind clears mOrderLoading.

Once the summary is loaded, tapping pay opens a platform AlertDialog. It repeats the shown total as "确认使用红包支付？\n合计：" followed by mOrderTotal, with "取消" and "确认支付" buttons. Only the positive button posts "pay". It uses exactly the request that the listener used to send: flag "pay", orderParams(), showDialog(true), Urls.INTEGRAL_ORDER_PAY. So the server sees the same thing, and the pay branch of onAccessComplete still shows the server's "msg" and finishes. OnMultiClickListener still guards the pay button, so a fast double tap opens one dialog, not two. The dialog closes on its button, so one confirmation sends one payment.

Take a second example, from the shopping cart with "is_car" "1". Suppose the reply lists two rows and "total" is "20". Today a tap on pay sends the payment at once. With the change, the rows show, tv_total reads "合计：20", and a tap on pay asks "确认使用红包支付？ 合计：20". Cancel sends nothing and leaves the screen as it is. Confirm sends the same ids and is_car as the summary did. If the reply instead had an empty "list", today pay would still go out. Now the empty view offers a refresh and pay refuses.

The new code needs imports for AlertDialog and DialogInterface from the platform, and for Gravity and TextView. I also mend comments the change makes false. The file header says mGoodsAdapter is the only state kept between calls. The class documentation describes pay without the new conditions. The rest stays as it is: the Intent extras read by orderParams, the request flags and URLs, the parsing of "list", "total" and "balance", and convert in GoodsAdapter. Callers still start the screen with the same two extras.

A test should pin down several things. No "pay" request is posted before a successful "msg" reply, after a failed one, or after one whose "list" is empty. A failed reply, or one that throws while being parsed, leaves the adapter empty with the retry text. Tapping the empty view while a request is out posts nothing, and tapping it after a failure posts exactly one "msg". On success, pay opens the confirmation with the reply's total. Only the positive button posts "pay", with the same ids and is_car the summary used.

@@ -2,18 +2,23 @@
  * Builds and pays a red-packet order screen from two Intent extras, "ids" and "is_car". initView
  * wires the back and pay buttons and an empty goods list. initData then posts the "msg" request,
  * and onAccessComplete splits the replies by their flag. orderParams reads the extras again on
- * every call, so the summary request and the pay request always send the same goods. The only
- * state kept between calls is mGoodsAdapter. It must exist before the "msg" reply arrives, because
- * that reply fills it.
+ * every call, so the summary request and the pay request always send the same goods. The state
+ * kept between calls is mGoodsAdapter with its empty view, which must exist before the "msg" reply
+ * arrives because that reply fills it, and whether that reply loaded an order with goods in it,
+ * with its total. "pay" sends nothing until it has, and then only after the user confirms.
  */
 package com.talvonex.hry.ui.integralmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,8 +43,9 @@
 /**
  * Confirms and pays an order of red-packet mall goods "ids" (comma-separated): from the cart when
  * "is_car" is "1" (in the cart's counts), else one of each. It shows the goods, the red-packet total
- * and the balance; "pay" pays from the red-packet balance, which the server checks and lowers, and
- * closes the screen once paid.
+ * and the balance; once goods are shown and the user confirms the total, "pay" pays from the
+ * red-packet balance, which the server checks and lowers, and closes the screen once paid. A failed
+ * or empty summary offers a reload from the goods list.
  */
 public class IntegralOrderActivity extends BaseActivity implements NetAccess.NetAccessListener {
 
@@ -47,6 +53,26 @@
      * Built in initView with no rows; only a successful "msg" reply puts goods into it.
      */
     private GoodsAdapter mGoodsAdapter;
+
+    /**
+     * Shown by the goods list while it has no rows: loading, failed (tap to retry) or empty.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True only after a "msg" reply parsed fully and listed at least one goods row.
+     */
+    private boolean mOrderLoaded;
+
+    /**
+     * True while a "msg" request is out, so a tap on the empty view does not send another.
+     */
+    private boolean mOrderLoading;
+
+    /**
+     * The total text of the last loaded order, repeated in the pay confirmation.
+     */
+    private String mOrderTotal;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -65,9 +91,12 @@
         mQuery.id(R.id.tv_pay).clicked(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The flag "pay" routes the reply to the branch that shows the server's message
-                // and closes the screen.
-                mQuery.request().setFlag("pay").setParams2(orderParams()).showDialog(true).byPost(Urls.INTEGRAL_ORDER_PAY, IntegralOrderActivity.this);
+                // Nothing is paid until the goods and total of this order are on screen.
+                if (!mOrderLoaded) {
+                    T.showMessage(IntegralOrderActivity.this, "订单信息尚未加载完成");
+                    return;
+                }
+                confirmPay();
             }
         });
         RecyclerView rvGoods = findViewById(R.id.rv_goods);
@@ -75,11 +104,57 @@
         // Starts with no rows, so the list stays empty until the summary reply comes back.
         mGoodsAdapter = new GoodsAdapter(R.layout.item_integral_order, null);
         rvGoods.setAdapter(mGoodsAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mEmptyView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (!mOrderLoading && !mOrderLoaded) {
+                    loadOrder();
+                }
+            }
+        });
+        mGoodsAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order summary; pay stays blocked until its reply lists goods.
+     */
+    private void loadOrder() {
+        mOrderLoaded = false;
+        mOrderLoading = true;
+        mEmptyView.setText("正在加载订单信息…");
         mQuery.request().setFlag("msg").setParams2(orderParams()).showDialog(true).byPost(Urls.INTEGRAL_ORDER_MSG, this);
+    }
+
+    private void showOrderLoadFailed() {
+        mOrderLoaded = false;
+        mGoodsAdapter.setNewData(null);
+        mEmptyView.setText("订单信息加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the shown total and sends the payment only on the user's confirmation.
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认使用红包支付？\n合计：" + mOrderTotal)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag "pay" routes the reply to the branch that shows the server's
+                        // message and closes the screen.
+                        mQuery.request().setFlag("pay").setParams2(orderParams()).showDialog(true).byPost(Urls.INTEGRAL_ORDER_PAY, IntegralOrderActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -109,6 +184,12 @@
                     // does any sums.
                     mQuery.text(R.id.tv_total, "合计：" + data.getString("total"));
                     mQuery.text(R.id.tv_balance, data.getString("balance"));
+                    mOrderTotal = data.getString("total");
+                    // Only an order with goods in it can be paid; an empty one offers a refresh.
+                    mOrderLoaded = !mGoodsAdapter.getData().isEmpty();
+                    if (!mOrderLoaded) {
+                        mEmptyView.setText("没有可结算的商品，点击刷新");
+                    }
                 }
                 if (flag.equals("pay")) {
                     T.showMessage(this, JSON.parseObject(result).getString("msg"));
@@ -116,7 +197,15 @@
                 }
             } catch (Exception e) {
                 Logger.wtf(TryCatchExceptionString.getException(e));
-            }
+                if (flag.equals("msg")) {
+                    showOrderLoadFailed();
+                }
+            }
+        } else if (flag.equals("msg")) {
+            showOrderLoadFailed();
+        }
+        if (flag.equals("msg")) {
+            mOrderLoading = false;
         }
     }
 
